The full-screen pickers leak cancellations. The sub-menu and multi-choice pickers call the caller's cancel callback only when the close button is tapped. Pressing back also closes them, because they are focusable, but the caller is never told. The card picker takes no cancel callback at all, so callers cannot tell a dismissal from a picker that is still open. Every way out that is not a selection should report a cancel exactly once, including back. The card picker should accept an optional cancel callback, and existing calls without one must keep working as they do now.

All three picker helpers build their PopupWindow the same way: MATCH_PARENT in both directions, focusable true, and outside touches disabled. The comment in showSubMenu already names the three ways out: an item tap, the close button, or back. The code only handles the first two. An item tap calls iclick and dismisses. The close button calls iClickCancel when it is non-null and then dismisses. Back is handled by the focusable window itself, which dismisses the popup without running any of this file's code. So a caller that passed a cancel callback, probably to restore some state or re-enable a control, never hears about a back press.

The card picker is worse. Its javadoc says outright that there is no cancel callback and that the close button only dismisses. The comment in its close handler admits that a caller who needs to know about cancellation cannot rely on this popup. That is a feature gap in the helper's own job, not a stock concern. Nothing stops the card picker from offering the same optional cancel hook its two siblings already take.

The one place that sees every dismissal, whatever its cause, is the window's own dismiss listener. PopupWindow runs OnDismissListener for programmatic dismiss calls and for the back-key dismissal of a focusable window alike. That makes it the natural hook. It cannot blindly call the cancel callback, though, because item taps and the close button also end in dismiss(). An item tap must not count as a cancel, and the close button already reports its own cancel.

I therefore keep a small per-popup flag, a one-element final boolean array, so the anonymous listeners can write to it. An item tap sets it before calling iclick, and so does the close button before it calls iClickCancel. The dismiss listener calls iClickCancel only when the flag is still false and the callback is non-null. A dismissal that nothing has claimed can only be back or some other system close, and that is exactly the case that goes unreported today.

I considered making the close button just call dismiss() and letting the listener report the cancel. That would change timing, though: today the close button calls iClickCancel before dismiss, and a caller might rely on the popup still showing at that moment. Marking the close as handled and leaving its existing sequence alone keeps that order intact. I also considered clearing the dismiss listener in the item-tap path instead of using a flag. That would still leave the close button needing special treatment, so a single flag shared by both paths is simpler and reads the same in all three methods.

For the multi-choice picker, the flag is set inside the choose button's branch, only when listChoose holds at least one position, right before iclick.onClick(listChoose). A tap on an empty selection keeps the popup open and leaves the flag false, so a later back press still reports a cancel. The declaration and the listener go right after the title is set. popupWindow already exists there, and both the button listener and the close listener are created later, so they can capture the array.

The card picker gains a second public overload that takes a final IClick iClickCancel. The original five-argument signature stays and forwards to it with null. Existing calls therefore compile unchanged, and with a null callback they behave exactly as now: close and back both dismiss silently. The new overload's close button calls the callback the same way the other pickers do, and back reports through the dismiss listener. The javadoc on the card picker and the comment in its close handler both become false, so I rewrite them.

Take showSubMenu with a non-null iClickCancel that counts calls. Today, tapping close gives a count of 1, tapping item 2 calls iclick.onClickName(2) and gives a count of 0, and pressing back gives 0. After the change, close still gives 1, because the flag is set before the callback and the listener then skips it. Item 2 still gives onClickName(2) and 0. Back now gives 1, because the listener finds the flag false.

For showSubMenuChoose, suppose the user checks 3 and then 1, so listChoose is [3, 1], and taps choose. Today iclick receives [3, 1] and no cancel fires, and that stays the same. If instead the user checks 3, unchecks it, taps choose (ignored, since the size is 0) and then presses back, the new code reports exactly one cancel where the current code reports none.

Edge cases. iClickCancel may still be null in all three pickers, and the listener checks for that just as the close handlers do. If iclick throws, the flag is already set, so a later dismissal does not also report a cancel. The flag lives in each call's own array, so two pickers opened one after the other do not share state, and the file still keeps no state between calls. If the hosting activity is torn down while the popup is showing, no dismiss happens through this path. That is no different from today.

Nothing else in the file has to change. The popups still open with showAsDropDown at the anchor, the adapters are still chosen the same way, and the button styling in the multi-choice picker still follows setBtn10PrimarySelector. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported. As far as I know, no existing caller passes a cancel callback to these pickers. The behavioural difference therefore reaches only callers that opt in: they now also hear about back.

A test should open each picker with a counting cancel callback and pin down four things. Close reports once. Back reports once. An item tap, or a non-empty choose, reports zero cancels and exactly one selection. The five-argument card call dismisses without touching any callback.

For the card picker specifically, the test should also check that the new overload's close button behaves like the other two pickers: the callback runs before the window goes away, and it does not run again from the dismiss listener.

@@ -160,6 +160,16 @@
         // back.
         popupWindow.setOutsideTouchable(false);
 
+        // Set once an item tap or the close button has dealt with the close, so the dismiss
+        // listener reports a cancel only for closes nothing else reported, such as back.
+        final boolean[] handled = new boolean[]{false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!handled[0] && iClickCancel!=null) iClickCancel.onClick();
+            }
+        });
+
         // The window is shown before the title and grid are filled; the later calls change the
         // same inflated view, so the content appears once set.
         popupWindow.showAsDropDown(anchor, 0, 0);
@@ -183,7 +193,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the grid position, which is the index into listName as handed to the
-                // adapter; the callback runs before dismiss.
+                // adapter; the callback runs before dismiss, and a selection is never a cancel.
+                handled[0] = true;
                 iclick.onClickName(i);
                 popupWindow.dismiss();
             }
@@ -194,7 +205,9 @@
         popupView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel callback is optional, and the popup closes either way.
+                // The cancel callback is optional, and the popup closes either way. Marking the
+                // close as handled keeps the dismiss listener from reporting it a second time.
+                handled[0] = true;
                 if(iClickCancel!=null) iClickCancel.onClick();
                 popupWindow.dismiss();
             }
@@ -226,6 +239,16 @@
         TextView tvTitle=(TextView)popupView.findViewById(R.id.tv_title_popup);
         tvTitle.setText(title);
 
+        // Closes that neither the choose button nor the close button handled, such as back, are
+        // reported as a cancel by the dismiss listener.
+        final boolean[] handled = new boolean[]{false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!handled[0] && iClickCancel!=null) iClickCancel.onClick();
+            }
+        });
+
         //btn_choose
         final TextView btnChoose=(TextView)popupView.findViewById(R.id.btn_choose);
         // The button starts in its unselected light style because nothing is chosen yet.
@@ -237,6 +260,7 @@
                 if(listChoose.size()>0){
                     // The live list object is passed, in the order the boxes were checked; for
                     // example, checking 3 then 1 gives [3, 1].
+                    handled[0] = true;
                     iclick.onClick(listChoose);
                     popupWindow.dismiss();
                 }
@@ -273,6 +297,7 @@
         popupView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handled[0] = true;
                 if(iClickCancel!=null) iClickCancel.onClick();
                 popupWindow.dismiss();
             }
@@ -280,10 +305,17 @@
     }
 
     /**
-     * Same grid popup flow as showSubMenu, but always with PopupListCardAdapter and with no cancel
-     * callback: the close button only dismisses.
+     * Card grid popup without a cancel callback: the close button and back only dismiss.
      */
     public static void showSubMenuCard(Activity mAct, View anchor, String title, ArrayList<ObjPopupItem> listName, final IClickWithPosition iclick) {
+        showSubMenuCard(mAct, anchor, title, listName, iclick, null);
+    }
+
+    /**
+     * Same grid popup flow as showSubMenu, but always with PopupListCardAdapter. iClickCancel may
+     * be null; otherwise it is called once when the popup closes by the close button or by back.
+     */
+    public static void showSubMenuCard(Activity mAct, View anchor, String title, ArrayList<ObjPopupItem> listName, final IClickWithPosition iclick, final IClick iClickCancel) {
         LayoutInflater inflater = (LayoutInflater) mAct
                 .getSystemService(mAct.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_grid, null);
@@ -304,11 +336,22 @@
         PopupListCardAdapter popupListBothAdapter = new PopupListCardAdapter(mAct, 0, listName);
         gvName.setAdapter(popupListBothAdapter);
 
+        // Closes that neither an item tap nor the close button handled, such as back, are
+        // reported as a cancel by the dismiss listener.
+        final boolean[] handled = new boolean[]{false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!handled[0] && iClickCancel!=null) iClickCancel.onClick();
+            }
+        });
+
         gvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reports the tapped grid position, which indexes listName, and then closes the
-                // popup.
+                // popup without reporting a cancel.
+                handled[0] = true;
                 iclick.onClickName(i);
                 popupWindow.dismiss();
             }
@@ -318,8 +361,9 @@
         popupView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without notifying the caller, so a caller that needs to know about
-                // cancellation cannot rely on this popup.
+                // The cancel callback is optional, and the popup closes either way.
+                handled[0] = true;
+                if(iClickCancel!=null) iClickCancel.onClick();
                 popupWindow.dismiss();
             }
         });
